getMetaData only understands string and int manifest entries. A boolean or float entry, or an int of -1, comes back as null, just like a key that was never declared. Callers should get every simple manifest value as text, with null kept for missing keys.

When a meta-data bundle exists, getMetaData asks it for a string and, if that gives null, asks again for an int with -1 as the default. Those are the only two types it tries. An entry of android:value="true" is held as a Boolean, so getString gives null, getInt falls back to -1, and the caller receives null. A float such as 1.5 ends the same way. A genuine int of -1 is lost too, because -1 also stands for "absent". In all three cases the caller cannot tell a declared setting from a missing one.

I could extend the chain with getBoolean and getFloat, but each needs a default of its own, and the -1 ambiguity would simply reappear: a stored false looks like a default of false. Reading the entry once through Bundle.get avoids that. It hands back the value in its own type, and null means the key has no value. Turning that object into text covers every type with one rule and makes the second read unnecessary.

Existing results for ordinary entries hold. A string "abc" gives "abc" and an int 42 gives "42" under both the present and the new lines. What changes is that true goes from null to "true", 1.5 from null to "1.5", and -1 from null to "-1". AppInfo reads HY_APPID through this method; that is probably a string or a positive int, so it should see no difference.

The comment above the method spells out the int rule and the -1 exception, so it has to be rewritten with the code. It should also say that a float comes back in Java's own formatting: a manifest value of 1.10, once stored as a float, reads "1.1". A test should pin down one entry each of string, int, boolean and float, plus int -1, and check that an undeclared key in a non-null bundle still gives null.

@@ -45,8 +45,10 @@
 
     /**
      * Returns "" only when the app has no meta-data bundle. It returns null when the own package
-     * lookup fails or when the key holds neither a string nor an int other than -1. Otherwise it
-     * returns the string, or the int in decimal, so an int entry of 42 gives "42".
+     * lookup fails or when the key has no entry. Otherwise it returns the entry as text: a string
+     * unchanged, an int in decimal, a boolean as "true" or "false", and a float the way
+     * Float.toString writes it. So an int entry of 42 gives "42", and a float entry declared as
+     * 1.10 gives "1.1".
      */
     public static String getMetaData(Context context, String key) {
         String value = "";
@@ -54,14 +56,11 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
-                value = ai.metaData.getString(key);
-                if (value == null) {
-                    // Bundle.getString gives null for an int entry, so the key is read again as an
-                    // int. Because -1 doubles as the "absent" marker, a stored -1 also leaves
-                    // value null.
-                    int id = ai.metaData.getInt(key, -1);
-                    value = id == -1 ? value : String.valueOf(id);
-                }
+                // The typed getters fall back to a default for an entry of another type. Bundle.get
+                // returns the entry in its own type instead, so null can only mean that the key has
+                // no value, and a stored -1 or false is not mistaken for a missing key.
+                Object entry = ai.metaData.get(key);
+                value = entry == null ? null : entry.toString();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
